On the calendar screen only the first day tapped gets a "开始" mark. The second day is highlighted but unlabelled, and if it is earlier than the first, "开始" sits on the later day while the header lists the dates the other way round. The header also never says how many days the range covers, though the limit is expressed in days, and it keeps showing a date once nothing is selected. Both ends should be labelled in date order, and the header should show the inclusive day count and go blank when no day is chosen. Saved dates must not change.

The screen keeps two strings, inday and outday, in the order the user taps them, not in calendar order. The branch that handles a first tap writes "开始" into the small label of the tapped cell, sets inday and fills the header. Nothing comparable happens for the second day: it gets its highlight, but the lines that accept the range only store the two strings in the preferences. So a finished range has one named end and one anonymous one.

That becomes misleading when the second tap lies before the first. SetTime already expects this, because it compares the two days and puts the earlier one first in tv_time. The cell label knows nothing about it. The header then reads as a range from the earlier day to the later one, while the grid claims that the later day is the start.

Take a first tap on 2030-01-10 and a second on 2030-01-08. Under the present lines tv_time shows "2030-01-08  2030-01-10", cell 10 says "开始" and cell 8 carries no word from this code. With the new lines the header reads "2030-01-08  2030-01-10  共3天", cell 8 says "开始" and cell 10 says "结束". If the second tap is 2030-01-12 instead, cell 10 keeps "开始", cell 12 gets "结束" and the count is again three.

The count matters because the refusal text beside the accepting branch is phrased in days: "置顶日期不能超过7天". A user who has to stay inside a day limit should not have to subtract dates, least of all across a month end. I count both ends, since a promotion running from the 10th to the 12th occupies three days. The count appears only when both days are set; a lone day is shown as the bare date, because the range is not finished yet.

The simplest idea would be to swap inday and outday whenever the second tap is earlier, and then label them in a fixed way. I decide against it. Those strings are what goes into dateIn and dateOut, and very probably what the caller gets back as well, so swapping them would change stored and returned values for the sake of a label. Working out the order only for display leaves the data in tap order, exactly as it is now.

Another tempting shortcut is to write "结束" straight into the second cell, the way "开始" is written today. That covers the forward case and makes the backward one worse, because both words would then be on the wrong days. Accepting the second day has to be able to relabel the first cell too, so a single method, showRangeLabels, looks at both strings and both stored cells and writes whatever labels are right for that state.

For the order I use getMax in both the header and the labels. It compares the strings directly, which is sound for yyyy-MM-dd, and it returns true when the first argument is not smaller than the second. SetTime currently compares through TimeDateUtils.getLongTime. Keeping that for the header while the labels use something else would leave two notions of order that could drift apart, so both go through getMax, and the TimeDateUtils import has no remaining use here.

The first-tap branch has its own copy of the header logic. It calls getMax, then does precisely the same thing whether the answer is true or false, joining inday and outday with two spaces even when outday is empty. For a lone 2030-01-10 the header therefore carries two stray spaces, before or after the date depending on what TimeDateUtils makes of an empty string. Calling SetTime there gives "2030-01-10" alone and leaves one place that decides what the header says.

SetTime also has a hole when both arguments are empty: none of its conditions match, so tv_time keeps whatever it said before, and its own comment admits as much. Cancelling a lone start probably ends in exactly that call, which leaves a date in the header that is no longer selected. A final else that blanks the text closes this. It belongs here because a header that reports a range with a length must not go on reporting one that is gone.

Starting a new range after a complete one needs a matching cleanup. The present reset clears the label only on the old start cell, which is enough while the end has none. Once the end can say "结束", or "开始" after a backward pick, a leftover word would stay on a cell that is otherwise plain. I put the background, the text colour and the label into one helper, clearCell, and run it on both cells. The colour remains #333333, so the cells look as they do after today's reset apart from the label.

Placement is worth some care. In the first-tap branch indayView has to be stored before the labels are refreshed, otherwise the method would write to the previous start cell. For the second day I refresh inside the branch that stores the dates, not ahead of the seven-day comparison. A day refused there loses its highlight, and it would look odd if it still received "结束".

The day count needs a little caution with time zones. Two midnights are not always a whole multiple of 86,400,000 milliseconds apart: where clocks move forward between them, the gap is an hour short, and integer division would drop a day. I divide as a double and round before adding one, so an hour either way makes no difference. For 2030-01-30 and 2030-02-02 the gap is three days and the result is four, and the argument order does not matter because the difference is taken as an absolute value.

I make the count a public method, getRangeDays, in the same manner as getMax, and let it build its own SimpleDateFormat. The existing tests call getMax and getUpList on an activity that is merely constructed, and the shared formatter is probably not set up at that point. It returns 0 when either day is missing or does not parse, with the stack trace printed in that last case. getMax itself keeps its signature and its results, so those tests hold as they are.

Tests should pin the count for a forward pair, the same pair reversed, a pair across a month end, one day given twice, which is 1, and a missing day, which is 0. A zone with a clock change between the two days would guard the rounding. On the screen itself, a backward pick should end with the words in date order, and a third tap should leave neither old cell labelled. One thing still has to be checked by hand: whether the month grid rebinds its cells after a tap, since the new label relies on the cell keeping its text just as "开始" does now.

@@ -24,7 +24,6 @@
 import com.pelmetro.fangmasterlandlord.R;
 import com.pelmetro.fangmasterlandlord.utils.MyCalendar;
 import com.pelmetro.fangmasterlandlord.utils.MyTimeUtils;
-import com.pelmetro.fangmasterlandlord.utils.TimeDateUtils;
 import com.pelmetro.library.bean.AddchooseTimeBean;
 import com.pelmetro.library.net.RestClient;
 import com.pelmetro.library.utils.PrefUtils;
@@ -88,8 +87,14 @@
      */
     int oldPosition;
     /**
-     * Cells of the current start and end, kept so their highlight can be removed when a tap begins
-     * a new range.
+     * Words written into the chosen cells. They follow date order, not tap order, see
+     * showRangeLabels.
+     */
+    private static final String LABEL_START = "开始";
+    private static final String LABEL_END = "结束";
+    /**
+     * Cells of the current start and end, kept so their labels can be updated when the range
+     * changes, and so highlight and label can be removed when a tap begins a new range.
      */
     private TextView outdayView;
     private boolean flag = true;
@@ -393,11 +398,8 @@
         // repainted plain and both days are cleared, so the branch below treats the tap as a
         // start.
         if (!TextUtils.isEmpty(inday) && !TextUtils.isEmpty(outday)) {
-            indayView.setBackgroundDrawable(null);
-            indayView.setTextColor(Color.parseColor("#333333"));
-            ((TextView) ((View) indayView.getParent()).findViewById(R.id.tv_calendar)).setText("");
-            outdayView.setBackgroundDrawable(null);
-            outdayView.setTextColor(Color.parseColor("#333333"));
+            clearCell(indayView);
+            clearCell(outdayView);
             inday = "";
             outday = "";
             tv_time.setText("");
@@ -437,29 +439,14 @@
 
         // 尚未选择开始日期时，本次点击作为开始日期
         if (inday == null || inday.equals("")) {
-            // The tap becomes the start. outday may still hold an end if the start was cancelled
-            // earlier; tv_time then lists both, ordered by the difference of their
-            // TimeDateUtils.getLongTime values, whatever getMax returns.
+            // The tap becomes the start. indayView is stored before showRangeLabels runs, because
+            // that method writes the label into the stored cell.
             textDayView.setText(dateDay);
-            textView.setText("开始");
             inday = date;
-            boolean max = getMax(inday, outday);
-            if (max) {
-                if ((TimeDateUtils.getLongTime(inday) - TimeDateUtils.getLongTime(outday)) > 0) {
-                    tv_time.setText(outday + "  " + inday);
-                } else {
-                    tv_time.setText(inday + "  " + outday);
-                }
-            } else {
-                if ((TimeDateUtils.getLongTime(inday) - TimeDateUtils.getLongTime(outday)) > 0) {
-                    tv_time.setText(outday + "  " + inday);
-                } else {
-                    tv_time.setText(inday + "  " + outday);
-                }
-            }
-
             oldPosition = position;
             indayView = (TextView) view.findViewById(R.id.tv_calendar_day);
+            SetTime(inday, outday);
+            showRangeLabels();
         } else {
             // 再次点击开始日期，说明取消该日期
             if (inday.equals(date)) {
@@ -503,6 +490,9 @@
                     Toast.makeText(MyCalendarActivity.this, "置顶日期不能超过7天", Toast.LENGTH_SHORT).show();
 
                 } else {
+                    // Only an accepted range is labelled. The end may lie before the start, so
+                    // the label of the first cell can change here as well.
+                    showRangeLabels();
                     // commit writes synchronously, storing the same strings that the save button
                     // later returns.
                     editor.putString("dateIn", inday);
@@ -516,21 +506,64 @@
     }
 
     /**
-     * With both days set, shows them with the earlier one first; with one set, shows only that
-     * one; with both empty, tv_time keeps its previous text.
+     * With both days set, shows them with the earlier one first, followed by the number of days
+     * including both ends; with one set, shows only that one; with both empty, clears tv_time.
      */
     private void SetTime(String inday, String outday) {
         if (!TextUtils.isEmpty(inday) && !TextUtils.isEmpty(outday)) {
-            if ((TimeDateUtils.getLongTime(inday) - TimeDateUtils.getLongTime(outday)) > 0) {
-                tv_time.setText(outday + "  " + inday);
+            String range;
+            if (getMax(inday, outday)) {
+                range = outday + "  " + inday;
             } else {
-                tv_time.setText(inday + "  " + outday);
-            }
+                range = inday + "  " + outday;
+            }
+            tv_time.setText(range + "  共" + getRangeDays(inday, outday) + "天");
         } else if (!TextUtils.isEmpty(inday)) {
             tv_time.setText(inday);
         } else if (!TextUtils.isEmpty(outday)) {
             tv_time.setText(outday);
-        }
+        } else {
+            tv_time.setText("");
+        }
+    }
+
+    /**
+     * Labels the chosen cells in date order. inday and outday stay in the order they were tapped,
+     * so when the end was picked before the start, the two words change places and the stored
+     * strings do not.
+     */
+    private void showRangeLabels() {
+        boolean hasIn = !TextUtils.isEmpty(inday);
+        boolean hasOut = !TextUtils.isEmpty(outday);
+        if (hasIn && hasOut) {
+            if (getMax(inday, outday)) {
+                setCellLabel(indayView, LABEL_END);
+                setCellLabel(outdayView, LABEL_START);
+            } else {
+                setCellLabel(indayView, LABEL_START);
+                setCellLabel(outdayView, LABEL_END);
+            }
+        } else if (hasIn) {
+            setCellLabel(indayView, LABEL_START);
+        } else if (hasOut) {
+            setCellLabel(outdayView, LABEL_END);
+        }
+    }
+
+    /**
+     * Writes the small text next to the day number; dayView is the tv_calendar_day of the cell.
+     */
+    private void setCellLabel(TextView dayView, String label) {
+        ((TextView) ((View) dayView.getParent()).findViewById(R.id.tv_calendar)).setText(label);
+    }
+
+    /**
+     * Repaints a formerly chosen cell plain and removes its label.
+     */
+    private void clearCell(TextView dayView) {
+        dayView.setBackgroundDrawable(null);
+        dayView.setTextColor(Color.parseColor("#333333"));
+        setCellLabel(dayView, "");
     }
 
 
@@ -648,6 +681,29 @@
     }
 
     /**
+     * 计算两个日期之间的天数，包含首尾两天，与先后顺序无关
+     *
+     * @param s
+     * @param s1
+     * @return 任一为空或格式不正确时返回0
+     */
+    public int getRangeDays(String s, String s1) {
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s1)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long span = Math.abs(format.parse(s).getTime() - format.parse(s1).getTime());
+            // Rounded, because a clock change between the two midnights makes the span an hour
+            // shorter or longer than whole days.
+            return (int) Math.round((double) span / nd) + 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 获取被隔开关闭日期list
      *
      * @param currentDate 当前日期
